Asking the local factory for a meter or timer under a name that already exists quietly hands back the existing metric, even when the caller passes different time units. A timer first made with milliseconds and seconds is returned unchanged to a later caller asking for nanoseconds and minutes, so that caller reads numbers in units it did not ask for, with no sign anything is off. Callers should be able to opt, at construction, into a strict mode where such a unit clash fails loudly. The default behaviour stays as it is.

Each `new...` method in this factory follows the same pattern. It asks the base class for an existing metric of that kind under the name. Only on a miss does it build a local implementation and store it with `putMad`. The comments in `newMeter` and `newTimer` spell out the consequence: the units are fixed by the first call. `newMeter(name, SECONDS)` followed by `newMeter(name, MINUTES)` returns the seconds meter. `newTimerWithContext` behaves the same way without saying so. Nothing tells the second caller that its units were ignored, so a mismatch in some distant part of the program only shows up as rates or durations that are off by a factor of 60 or 1000.

The factory cannot detect this today because it keeps no record of the units a metric was created with. The stored objects may well expose their units, but I would rather not depend on accessors of `MadMeter` or `MadTimer` that this class does not already use. So the factory keeps its own small record: a `ConcurrentHashMap` from `MadName` to a `TimeUnit[]`. It holds `{ unit }` for meters and `{ durationUnit, rateUnit }` for timers and timers with context. The entry is written in the miss branch right after `putMad`, so it describes exactly the object that was stored. `MadName` is already used as the base class's key for `putMad`, so it probably has usable equality. Names are probably never null in practice, since they also go straight to `MadDeleteLocal.removeMetric`.

The check lives in one private helper, `checkUnits(name, TimeUnit...)`. It does nothing unless strict mode is on and a record exists for the name. When a record exists, it compares the record and the request with `Arrays.equals` and throws `IllegalArgumentException` on a difference. The message names the metric and both unit sets. A missing record means the metric reached the base store some other way, and the helper must not guess in that case. `Arrays.equals` also copes with null units without any extra guard.

Strict mode is off by default, and the two existing constructors stay as they are. The no-argument form is used by the local client config and by the test, and the notifier form by the configuration class. All of them keep today's lenient behaviour. A new constructor taking a notifier and a `boolean strictUnits` turns the check on, and the notifier may be null there, just as with the no-argument form. I considered a setter instead, but flipping the mode after metrics exist would make the same call succeed or fail depending on timing. A constructor argument fixes the choice for the factory's whole life, the same way `_notifier` is only set at construction. Like `_notifier`, the new field is non-final with a `false` initialiser, because only one constructor sets it.

Another option would be to return a fresh metric when units differ. That would break the promise that one name maps to one instance, and it would clash in the default Yammer registry behind these local implementations. Failing loudly is the only honest choice once the caller has opted in.

Removal has to forget the record, or a name that was removed and then recreated with other units would be rejected against stale units. `removeMetric` gains a `_units.remove(name)` next to its registry delete. All three `removeMetrics(String...)` overloads already funnel the names the base class reports into the private `removeMetrics(List<MadName>)` loop. Dropping the record there covers group, type and scope removal in one place, without touching the public overloads.

Here is an example. With `new MadFactoryLocal()`, `newMeter(n, SECONDS)` then `newMeter(n, MINUTES)` returns the seconds meter both times, exactly as today. With `new MadFactoryLocal(null, true)`, the second call throws `IllegalArgumentException` with `[SECONDS]` as the existing units and `[MINUTES]` as the requested ones. For a timer made with `MILLISECONDS, SECONDS`, a repeat call with the same pair returns the same timer in both modes. A repeat with `MILLISECONDS, MINUTES` throws only in strict mode. After `removeMetric(n)`, `newMeter(n, MINUTES)` builds a new minutes meter in either mode, because the stale record is gone.

Gauges and histograms carry no units, so they are left alone. The `biased` flag on histograms has the same first-call-wins shape, but it is a separate question and not part of this. Recording the units happens in both modes, which costs one small map entry per meter or timer. That keeps the lenient path identical apart from that bookkeeping. The check-then-create sequence is no more atomic than the existing `get`/`putMad` pair, and making it atomic is not the aim here.

The comments in `newMeter` and `newTimer` become incomplete, so they gain a sentence on strict mode. `newTimerWithContext` gets a matching comment so the three unit-taking methods read alike. The header comment's claim that repeated calls with one name share one instance stays true, because a rejected call creates nothing.

A test should pin down several cases. In default mode, a mismatched meter request still returns the first meter. In strict mode, the same request throws, while an identical repeat does not. A timer differing only in the rate unit is rejected in strict mode. Removing by group through `removeMetrics(String)` clears the record, so a recreate with new units succeeds.

@@ -7,7 +7,10 @@
  */
 package com.belberen.mad.client;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class MadFactoryLocal extends AbstractMadFactory {
@@ -16,6 +19,16 @@
     
     public MadFactoryLocal(MadNotificationSender notifier) {
         _notifier = notifier;
+    }
+
+    /**
+     * With strictUnits set, asking again for a meter or timer under a stored name with units other
+     * than the ones it was created with throws IllegalArgumentException instead of quietly
+     * returning the existing metric. The notifier may be null.
+     */
+    public MadFactoryLocal(MadNotificationSender notifier, boolean strictUnits) {
+        _notifier = notifier;
+        _strictUnits = strictUnits;
     }
 
     @Override
@@ -71,9 +84,12 @@
         MadMeter meter = getMeter(name);
         if (meter == null) {
             // The unit is fixed here; newMeter(name, SECONDS) followed by newMeter(name, MINUTES)
-            // returns the seconds meter.
+            // returns the seconds meter, or throws IllegalArgumentException in strict mode.
             meter = new MadMeterLocal(name, unit);
             putMad(name, meter);
+            _units.put(name, new TimeUnit[] { unit });
+        } else {
+            checkUnits(name, unit);
         }
         return meter;
     }
@@ -84,9 +100,12 @@
         MadTimer timer = getTimer(name);
         if (timer == null) {
             // Both units come from the first call for this name; later calls get this timer
-            // whatever units they pass.
+            // whatever units they pass, unless strict mode rejects a mismatch.
             timer = new MadTimerLocal(name, durationUnit, rateUnit);
             putMad(name, timer);
+            _units.put(name, new TimeUnit[] { durationUnit, rateUnit });
+        } else {
+            checkUnits(name, durationUnit, rateUnit);
         }
         return timer;
     }
@@ -107,8 +126,12 @@
             TimeUnit durationUnit, TimeUnit rateUnit) {
         MadTimerWithContext timer = getTimerWithContext(name);
         if (timer == null) {
+            // Units are fixed by the first call, as for newTimer.
             timer = new MadTimerWithContextLocal(name, durationUnit, rateUnit);
             putMad(name, timer);
+            _units.put(name, new TimeUnit[] { durationUnit, rateUnit });
+        } else {
+            checkUnits(name, durationUnit, rateUnit);
         }
         return timer;
     }
@@ -118,6 +141,7 @@
         // The factory's own record goes first, then the default registry entry for the same name.
         super.removeMetric(name);
         MadDeleteLocal.removeMetric(name);
+        _units.remove(name);
     }
     
     @Override
@@ -164,11 +188,39 @@
     private void removeMetrics(List<MadName> metrics) {
         for (MadName mName : metrics) {
             MadDeleteLocal.removeMetric(mName);
-        }
-    }
-    
-    /**
-     * Not final because only the second constructor sets it.
+            _units.remove(mName);
+        }
+    }
+    
+    /**
+     * In strict mode, throws when the units recorded for an existing metric differ from the
+     * requested ones. Names without a record are not checked.
+     */
+    private void checkUnits(MadName name, TimeUnit... requested) {
+        if (!_strictUnits) {
+            return;
+        }
+        TimeUnit[] recorded = _units.get(name);
+        if (recorded != null && !Arrays.equals(recorded, requested)) {
+            throw new IllegalArgumentException("Metric " + name
+                    + " already exists with units " + Arrays.toString(recorded)
+                    + ", requested " + Arrays.toString(requested));
+        }
+    }
+    
+    /**
+     * Not final because only the second and third constructors set it.
      */
     private MadNotificationSender _notifier = null;
+    
+    /**
+     * Not final because only the strict constructor sets it.
+     */
+    private boolean _strictUnits = false;
+    
+    /**
+     * Units each meter or timer was created with, dropped again when the metric is removed.
+     */
+    private final Map<MadName, TimeUnit[]> _units =
+            new ConcurrentHashMap<MadName, TimeUnit[]>();
 }
